Settings navigation can only be reached through its five separate fields. Code that decides at runtime which settings screen to open has to write its own branching over those fields. Callers need a single way to get the callback for a named destination screen.

The class holds five public final Action fields, one per settings screen: appearance, security, backup, about and FAQ. The constructor rejects nulls and stores each callback. The only way to reach a callback is to name its field directly. NavigateAction, for example, takes a SettingsNavigation plus an int branch and calls onBackup.invoke() itself. So every caller that chooses a screen from data repeats the same mapping from "which screen" to "which field", and nothing ties that mapping to this class.

I want a small nested enum, Destination, with one constant per screen in constructor order, and an actionFor(Destination) method that returns the matching stored Action. Returning the Action rather than invoking it keeps the method free of side effects. Callers can then invoke it, pass it on, or compare it. An enum gives a closed set of screens that the compiler can check, and it matches the one-field-per-screen shape of the class. The existing fields stay public and unchanged, so new SettingsNavigation(first, second, third, info, document) and navigation.onBackup.invoke() keep working exactly as today. equals, hashCode and toString do not change, because the enum is not state.

For edge cases, a null destination is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor rejects null callbacks. The switch needs a final branch so that Java sees every path returning. I let FAQ share that branch with default instead of adding a throw that can never be reached. The result is never null, because the constructor guarantees all five fields are set.

A test should check that each of the five constants returns the instance passed in the matching constructor position. For example, with new SettingsNavigation(a, s, b, ab, f), actionFor(Destination.BACKUP) must return b itself and actionFor(Destination.FAQ) must return f. It should also check that actionFor(null) throws. Today neither lookup exists, and a caller has to reach for navigation.onBackup directly.

@@ -19,6 +19,9 @@
  * @property onFaq Navigate to FAQ screen
  */
 public final class SettingsNavigation {
+
+    /** Screens reachable from the settings screen, in constructor order. */
+    public enum Destination { APPEARANCE, SECURITY, BACKUP, ABOUT, FAQ }
 
     public final Action onAppearance;
 
@@ -45,6 +48,26 @@
         this.onBackup = onBackup;
         this.onAbout = onAbout;
         this.onFaq = onFaq;
+    }
+
+    /**
+     * Returns the callback that navigates to the given destination.
+     */
+    public final Action actionFor(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        switch (destination) {
+            case APPEARANCE:
+                return this.onAppearance;
+            case SECURITY:
+                return this.onSecurity;
+            case BACKUP:
+                return this.onBackup;
+            case ABOUT:
+                return this.onAbout;
+            case FAQ:
+            default:
+                return this.onFaq;
+        }
     }
 
     public final boolean equals(Object obj) {
